The upload card record list mixes records of every subject, and each row only prints its subject as plain text. A student with a long history has to scroll past everything else to review one subject. Tapping a row's subject should narrow the list to that subject, with the active subject visibly marked, and tapping it again should bring every record back. The tapped record should stay reachable without scrolling for it. A list that still has records must never look empty because of this. Until a subject is tapped, the list should behave as it does today.

The adapter currently shows whatever is in `mDataList`, one row per element. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` reads `mDataList[position]`. The subject reaches the screen only through `holder.binding.tvSubject.text = data.subjectName`, while the only tap handler next to it belongs to `tvDetail`. The record therefore already carries what is needed to review one subject, but the list offers no way to act on it.

I want the gesture to live in the adapter, because the subject label is already bound here and the feature then works without new wiring in a fragment. The alternative is a public setter that a screen calls with a subject name, but nothing would use it until a picker exists. Tapping the label needs no picker, since every subject in the list is already printed on at least one row. The existing `setOnClickListenerWithDelay` helper suits `tvSubject` just as it suits `tvDetail`.

The main constraint is how the list is shared. `setData` holds the caller's list object itself, not a copy, and both `UploadCardRecordFragment` and `UploadCardRecordTabFragment` call `notifyDataSetChanged` on the adapter directly. They probably change the shared list in place before doing so. If I stored a filtered copy, such a call would redraw from stale rows, because `setData` would never run to refresh the copy.

So I derive the rows on demand. `visibleRecords` returns `mDataList` itself when `mSubjectFilter` is null, and otherwise filters it by `subjectName`. Both `getItemCount` and `onBindViewHolder` go through this function, so they agree on the count and on the record at each position. The price is a pass over the list per call while a subject is active. That is acceptable for a history of uploaded cards, and the unfiltered path costs nothing extra. An adapter data observer that refreshes a copy would also work, but it adds state that has to be kept in step.

Take four records with the subjects Maths, English, Maths and Physics. Today `getItemCount` gives 4, position 1 is the English record, and tapping the subject on the third row runs no handler from this adapter. With the new behaviour, that tap sets `mSubjectFilter` to Maths, `getItemCount` gives 2, and position 1 is the third record. Tapping Maths again clears the filter, the count returns to 4, and the same record is back at position 2.

That shift in position is why redrawing alone is not enough. After the filter is cleared, a record near the top of a short list may belong far down the full one, and the student would lose their place. I keep the attached `RecyclerView` and scroll to the tapped record's new index. The lookup uses `===`, because two records with equal contents should not be confused. If the caller has dropped the record in the meantime, the index is -1 and no scroll happens. The reference is released in `onDetachedFromRecyclerView`, so the adapter does not hold on to an old view.

The filter outlives a refresh, which is convenient while the subject still exists but dangerous once it does not. With Maths active and a new list holding only Physics, plain filtering would give zero rows, and there would be no label left to tap to undo it. `visibleRecords` therefore falls back to the whole list when nothing matches. An item count of zero then still means that the list itself is empty, which matters if a screen uses the count to decide on an empty state. A blank subject is ignored when tapped, since it names nothing to narrow to.

The student also needs to see why the list got shorter. I underline the subject through the label's paint whenever it equals the active filter. The flag has to be assigned on every bind, including to false, because row views are recycled and would otherwise carry an old underline. In the fallback case no row matches the filter, so nothing is underlined, which fits a list that shows everything.

A test should pin down the counts 4, 2 and 4 from the example, together with the record bound at each position. It should also change the shared list in place while Maths is active and call `notifyDataSetChanged`, to confirm that a new Maths record appears. Further cases are the Physics-only list, a blank subject, and a detail tap in the narrowed list, which must report the record shown in that row. What still has to be checked is whether either fragment uses item positions or the item count for paging, because both now follow the narrowed list.

@@ -2,7 +2,8 @@
  * Shows upload card records in a RecyclerView list, one row per UploadCardRecordBean with chapter,
  * creation time, book and subject text. Callers pass the list through setData, which redraws every
  * row, and register a handler through setOnClick. Tapping a row's detail view passes that row's
- * record to the handler.
+ * record to the handler. Tapping a row's subject narrows the list to that subject, and tapping it
+ * again shows every record.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -23,6 +24,23 @@
 
     private var mDataList: MutableList<UploadCardRecordBean> = ArrayList()
 
+    /**
+     * Subject the list is narrowed to, or null while every record is shown.
+     */
+    private var mSubjectFilter: String? = null
+
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_upload_card, parent, false)
@@ -38,14 +56,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The record is captured at bind time, so the click lambda below reports the record
+            // The record is captured at bind time, so the click lambdas below use the record
             // that was shown at this position when the row was last bound.
-            val data = mDataList[position]
+            val data = visibleRecords()[position]
             CLgUtil.d(data.toString())
             holder.binding.tvChapter.text = data.chapterName
             holder.binding.tvTime.text = TimeUtil.dateLongToStringToSecond(data.timeCreate)
             holder.binding.tvName.text = data.bookName
+            // Set on every bind, because a recycled row may still carry the underline.
+            holder.binding.tvSubject.paint.isUnderlineText =
+                mSubjectFilter != null && data.subjectName == mSubjectFilter
             holder.binding.tvSubject.text = data.subjectName
+
+            holder.binding.tvSubject.setOnClickListenerWithDelay {
+                toggleSubjectFilter(data)
+            }
 
             holder.binding.tvDetail.setOnClickListenerWithDelay {
                 mOnItemClick?.invoke(data)
@@ -53,7 +78,29 @@
         }
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    override fun getItemCount(): Int = visibleRecords().size
+
+    /**
+     * Computed from mDataList on each call, because callers may change that list and notify the
+     * adapter directly. Falls back to all records when none has the chosen subject, so that a
+     * subject is always left to tap.
+     */
+    private fun visibleRecords(): List<UploadCardRecordBean> {
+        val subject = mSubjectFilter ?: return mDataList
+        return mDataList.filter { it.subjectName == subject }.ifEmpty { mDataList }
+    }
+
+    private fun toggleSubjectFilter(record: UploadCardRecordBean) {
+        val subject = record.subjectName
+        if (subject.isNullOrBlank()) return
+        mSubjectFilter = if (subject == mSubjectFilter) null else subject
+        notifyDataSetChanged()
+        // The tapped record usually changes position, so bring it back into view.
+        val position = visibleRecords().indexOfFirst { it === record }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
 
     fun setData(list: MutableList<UploadCardRecordBean>) {
         // Holds the caller's list object itself, not a copy, and notifyDataSetChanged then rebinds
